When the project detail tab gets a reply it cannot use, the user is told nothing. A reply without a value wipes the rows already on screen, so it looks like a project that has no attributes. An empty or malformed reply throws inside the success handler. Pulling to refresh without a project ID still sends a request for a project called "null".

In each of these cases, tell the user briefly, in Chinese, what went wrong. Keep the rows already loaded, and send no request without a project ID. A genuinely empty list should still clear the tab.

The success handler treats every reply as a good one. It parses the body, clears `attributes`, and refills the list if `getResultValue()` is not null. There is no branch for a reply that parses badly, parses to nothing, or parses to an object without a value, and each of those goes wrong in its own way.

The quietest case is the missing value. Take a tab showing five rows and a refresh answered with `{"resultValue":null}`. Today the five rows are cleared, nothing is added, and the emptiness check that follows calls `showEmptyView()`. The user sees a project without attributes, although the reply only failed to deliver any. With the new branches the five rows stay in `attributes`, the check finds the list non-empty, and a short message says that no project details were obtained.

The empty body is worse. For an empty string Gson returns null instead of throwing, so `response` is null. The present code clears the shared list first and only then dereferences `response`, which raises a `NullPointerException` with the list already emptied behind the adapter's back. A malformed body, or one such as `{"resultValue":"error"}` where a list is expected, makes `fromJson` throw a `JsonSyntaxException` before the clear. Where either exception ends up depends on the request helper. Probably it is a crash or silence, and neither helps the user.

I want the parsing in one small method that gives back either a response or null. Gson already uses null for an empty body, so turning a parse failure into null as well gives the handler a single "unreadable" case. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not a bare `Exception`, because a programming mistake in this code should still surface. The cause goes to the log as a warning, since the user's message has no room for it. The reply body itself is not passed to the log call, although Gson's own message may describe the position where parsing stopped.

The handler then has three outcomes: unreadable, readable without a value, and readable with a list. Only the last touches `attributes`. Moving the clear into that branch is the core of the fix, because rows are given up only once their replacement is in hand. It also means a repeated successful refresh still replaces the rows and does not duplicate them.

An empty list has to stay distinct from a missing one. `{"resultValue":[]}` is a legitimate answer, so it goes through the last branch, clears the rows and leads to the empty view exactly as it does now, with no message. If the first load of a tab fails, `attributes` is empty anyway, so the same check still shows the empty view, now accompanied by an explanation. That is why I leave the check after the branches and do not copy it into each one.

Deciding success by `resultCode` would be the obvious alternative. The existing comment says plainly that the code is not checked, and I do not know which values count as success here, so a wrong guess could reject good replies. The presence of `resultValue` is what this handler already relies on, and I stay with it. One thing still to check is whether the server ever sends null for a project that really has no attributes. If it does, the cost is an extra message over an empty view, not lost data.

The third gap is in `onRefresh`. It calls `loadAttributes()` unconditionally, and that method appends `projectId` straight to the endpoint constant, so a null ID becomes the text "null" in the request. The field's own comment says `onJustDoIt` loads nothing in that state, so the pull gesture is the inconsistent path. `AppCustomerProjectDetailActivity` calls `setProjectId` right after constructing the fragment, but a plain field like this is probably lost if the system recreates the fragment by itself.

So `onRefresh` needs to check the ID first. Returning early is not enough on its own: the pull has already started the refresh indicator, and with no request there is no completion callback to end it. I therefore call `stopRefresh()` there, report the problem and return. The wording asks the user to go back and open the project again, since pulling a second time cannot supply the ID. I leave the silent behaviour of `onJustDoIt` alone, because a message on every tab switch would be noise.

For the message itself a `Toast` fits, because it does not cover the rows I am taking care to keep. It needs a context, and a reply can arrive after the fragment has left its activity, when `getActivity()` returns null. In that case nobody is looking at the tab, so the reporting method simply returns and does not turn a handled failure into a new exception. The texts are constants at the top of the class, which keeps the three wordings side by side. String resources would be the other home for them, but these are few and used only here.

This covers replies that reach `onSuccess`, and pulls that cannot be sent. A request that fails before any reply arrives is a separate path, probably handled by the shared callback listener, and I do not want to guess at its hooks. `super.onSuccess(result)` still runs first, so if it reports some failures itself the user may see two messages in a row. That is worth a look when trying it on a device.

A test should start with a few rows loaded and feed the handler an empty string, a malformed body, `{"resultValue":"error"}` and `{"resultValue":null}`, expecting the rows to survive each and one message to appear. It should then feed an empty list and expect the rows to go without a message, and a different non-empty list and expect exactly those rows. Finally, a pull with no project ID should issue no request, stop the indicator and show the message about the missing project. The comments describing when the list is refilled and what a null ID does need to follow the new behaviour too.

@@ -1,10 +1,15 @@
 /*
  * 详细资料 tab of the project detail: the project's attributes (name and value rows) from
- * getCustomerProjectDetail, refreshed each time the tab is shown or pulled.
+ * getCustomerProjectDetail, refreshed each time the tab is shown or pulled. A reply that cannot
+ * be used is reported to the user and leaves the loaded rows as they were.
  */
 package com.selnerio.esh.fragment.application.customer.project;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnerio.esh.R;
 import com.selnerio.esh.adapter.application.customer.customer.CustomerDetailAttributeAdapter;
@@ -21,14 +26,21 @@
 
 /**
  * Shows a project's attribute rows in one unpaged list. attributes is shared with the adapter, so
- * each reply refills it in place and a notify redraws.
+ * each usable reply refills it in place and a notify redraws.
  */
 public class CustomerProjectDetailFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+    private static final String TAG = "CustomerProjectDetail";
+    // Shown to the user when a load cannot bring any attributes.
+    private static final String MESSAGE_UNREADABLE = "项目资料解析失败，请稍后重试";
+    private static final String MESSAGE_NO_VALUE = "未获取到项目资料，请稍后重试";
+    private static final String MESSAGE_NO_PROJECT = "缺少项目信息，请返回后重新打开";
+
     private XListView listView;
     private CustomerDetailAttributeAdapter attributeAdapter;
     private List<CustomerAttribute> attributes = new ArrayList<>();
     /**
-     * Given by setProjectId; onJustDoIt loads nothing while it is null.
+     * Given by setProjectId; while it is null onJustDoIt loads nothing and onRefresh only tells
+     * the user that the project is missing.
      */
     private String projectId;
 
@@ -73,11 +85,43 @@
 
     @Override
     public void onRefresh() {
+        if (projectId == null) {
+            // No request goes out, so no callback would stop the refresh indicator.
+            listView.stopRefresh();
+            reportLoadProblem(MESSAGE_NO_PROJECT);
+            return;
+        }
         loadAttributes();
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+     */
+    private BaseResponse<List<CustomerAttribute>> parseReply(String result) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type for Gson, which
+            // otherwise could not know the list holds CustomerAttribute.
+            return new Gson().fromJson(result,
+                    new TypeToken<BaseResponse<List<CustomerAttribute>>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Project detail reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no attributes were loaded. A reply may arrive after the fragment has
+     * left its activity; then there is nobody to tell.
+     */
+    private void reportLoadProblem(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadAttributes() {
@@ -95,14 +139,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The anonymous TypeToken subclass keeps the full generic type for Gson, which
-                // otherwise could not know the list holds CustomerAttribute.
-                BaseResponse<List<CustomerAttribute>> response = new Gson().fromJson(result,
-                        new TypeToken<BaseResponse<List<CustomerAttribute>>>() {}.getType());
-                // Clearing on every reply means a refresh replaces rather than duplicates the
-                // rows. resultCode is not checked, only whether resultValue is null.
-                attributes.clear();
-                if (response.getResultValue() != null) {
+                BaseResponse<List<CustomerAttribute>> response = parseReply(result);
+                // resultCode is not checked, only whether resultValue is null. An empty list is a
+                // valid answer and does clear the rows.
+                if (response == null) {
+                    reportLoadProblem(MESSAGE_UNREADABLE);
+                } else if (response.getResultValue() == null) {
+                    reportLoadProblem(MESSAGE_NO_VALUE);
+                } else {
+                    // Clearing only once the new list is in hand means a refresh replaces rather
+                    // than duplicates the rows, and a failed one keeps them.
+                    attributes.clear();
                     attributes.addAll(response.getResultValue());
                 }
                 if (attributes.isEmpty()) {
